DecoderErrorRetryPolicy lets a caller choose how many retries a decoder error gets and how long each one waits, but not which retry first includes the VIDEO_HW_DECODER feature. That point is fixed at the second retry. A caller who passes a single delay therefore never gets a retry with VIDEO_HW_DECODER, and a caller with a longer list cannot bring it forward or push it back. Let callers choose, when they construct the policy, the retry from which VIDEO_HW_DECODER is included, or keep it out entirely. Anyone who does not choose must get exactly today's retries.

The policy has one setting today, delayList. In resolve, errorCount indexes that list: a decoder error with errorCount below delayList.size gets a retry after delayList[errorCount] ms, and anything else gets null. The delays and the number of retries are therefore in the caller's hands. The feature set is not, because a when on errorCount passes only CHUNKLESS_PREPARATION for 0 and both CHUNKLESS_PREPARATION and VIDEO_HW_DECODER for every other value.

That hard-coded split interacts badly with the list. With listOf(1000L), the only errorCount that yields a retry is 0, so the else branch is never reached and VIDEO_HW_DECODER is never passed. The features handed to createRetry are probably the ones the next attempt does without, although that still has to be checked in ErrorInterceptor. If so, a caller who wants one quick retry cannot make it the one that avoids the hardware decoder, which is arguably the most useful retry for a decoder failure.

I want a second constructor parameter, hwDecoderRetryIndex, holding the lowest errorCount whose retry includes VIDEO_HW_DECODER. Using the same zero-based index as delayList keeps the two settings easy to read together. The default is 1, which matches the present split between 0 and everything else. The comparison is errorCount >= hwDecoderRetryIndex, so once the feature is included it stays included for all later retries, as it does now.

One alternative is a list of feature sets parallel to delayList. It would be more general, but the two lists could differ in length, and resolve would then need a rule for the mismatch. A Boolean for including the feature from the start would cover the single-delay case, but it could not postpone the feature to the third retry. A single index covers both needs and cannot get out of step with the list in a way that throws, since it is only compared and never used to look anything up.

Two examples make the difference concrete. With listOf(1000L) and errorCount 0, the present code gives a retry after 1000 ms with CHUNKLESS_PREPARATION alone, and there is no way to ask for more. With hwDecoderRetryIndex set to 0, the same error gives a retry after 1000 ms with both features. With the default list and an index of 2, errorCount 1 gives 1000 ms with CHUNKLESS_PREPARATION only, and errorCount 2 gives 2000 ms with both, whereas today errorCount 1 already carries both.

The boundary values need no special handling. An index of 0 or below includes the feature from the first retry. An index equal to or above delayList.size is never reached, because the size check ends the retries first, so it means that VIDEO_HW_DECODER is never passed. That is a legitimate choice, so I would rather document it in the KDoc than reject it with an exception.

Compatibility rests on the parameter order and the default. The new parameter goes last, so positional use of delayList keeps its meaning, and @JvmOverloads still generates the no-argument and the list-only constructors for Java callers. PrismPlayerImpl builds the policy with no arguments, so it gets the default list and an index of 1, which yields the same three retries as before. Since the two createRetry calls differ only in the feature set, I can move that choice into a small private function and keep one call with the same delay, the same true flag and the same EI_EXTRA_REASON entry. The file header and the class KDoc both describe the old behaviour or the single setting, so they have to follow.

A test should first pin the default: errorCount 0 passes only CHUNKLESS_PREPARATION, 1 and 2 pass both features, and 3 returns null. It should then cover a one-entry list with index 0, the default list with index 2, and an index of 3 with the default list, where no retry contains VIDEO_HW_DECODER. Each case should also check the delay, so that the new setting is shown not to affect timing or the number of retries.

@@ -2,8 +2,9 @@
  * Decides whether a playback error came from video decoding and, if it did, returns a delayed
  * retry action. resolve tests the error with isDecoderError, which scans the cause chain. It then
  * uses errorCount as an index into delayList, so the number of retries equals the list length. The
- * first retry passes Feature.CHUNKLESS_PREPARATION, and later retries add
- * Feature.VIDEO_HW_DECODER.
+ * feature set of a retry always holds Feature.CHUNKLESS_PREPARATION. It also holds
+ * Feature.VIDEO_HW_DECODER once errorCount reaches hwDecoderRetryIndex, which by default happens at
+ * the second retry.
  */
 package com.naver.prismplayer.player
 
@@ -13,11 +14,15 @@
 import androidx.media3.exoplayer.video.MediaCodecVideoDecoderException
 
 /**
- * Each entry is the delay in ms for the retry at that errorCount, so the default list allows three
- * retries.
+ * @param delayList each entry is the delay in ms for the retry at that errorCount, so the default
+ * list allows three retries.
+ * @param hwDecoderRetryIndex the lowest errorCount whose retry also passes Feature.VIDEO_HW_DECODER.
+ * The default of 1 is the second retry. A value of 0 or less includes the feature from the first
+ * retry on, and a value of delayList.size or more leaves it out of every retry.
  */
 class DecoderErrorRetryPolicy @JvmOverloads constructor(
-      private val delayList: List<Long> = listOf(500, 1000, 2000)
+      private val delayList: List<Long> = listOf(500, 1000, 2000),
+      private val hwDecoderRetryIndex: Int = 1
 ) : ErrorInterceptor {
       private companion object {
             private const val DECODER_ERROR = "DECODER_ERROR"
@@ -59,28 +64,27 @@
             return false
       }
 
+      /**
+       * Features passed with the retry at errorCount. CHUNKLESS_PREPARATION is part of every retry,
+       * while VIDEO_HW_DECODER is included once errorCount reaches hwDecoderRetryIndex.
+       */
+      private fun retryFeatures(errorCount: Int) =
+            if (errorCount >= hwDecoderRetryIndex) {
+                  setOf(Feature.CHUNKLESS_PREPARATION, Feature.VIDEO_HW_DECODER)
+            } else {
+                  setOf(Feature.CHUNKLESS_PREPARATION)
+            }
+
       override fun resolve(e: Throwable, errorCount: Int, positionMs: Long, player: Player): ErrorInterceptor.ErrorAction? {
             return when {
                   // With the default list, errorCount 2 gives 2000 ms, while errorCount 3 gives
                   // null and ends the retries.
                   e.isDecoderError() && errorCount < delayList.size -> {
                         val delayMs = delayList[errorCount]
-                        return when (errorCount) {
-                              0 -> {
-                                    ErrorInterceptor.createRetry(
-                                          delayMs, true, setOf(Feature.CHUNKLESS_PREPARATION),
-                                          mapOf("EI_EXTRA_REASON" to DECODER_ERROR)
-                                    )
-                              }
-                              else -> {
-                                    // From the second retry on, the feature set also includes
-                                    // VIDEO_HW_DECODER.
-                                    ErrorInterceptor.createRetry(
-                                          delayMs, true, setOf(Feature.CHUNKLESS_PREPARATION, Feature.VIDEO_HW_DECODER),
-                                          mapOf("EI_EXTRA_REASON" to DECODER_ERROR)
-                                    )
-                              }
-                        }
+                        ErrorInterceptor.createRetry(
+                              delayMs, true, retryFeatures(errorCount),
+                              mapOf("EI_EXTRA_REASON" to DECODER_ERROR)
+                        )
                   }
                   else -> null
             }
